The device-list top header is harder to follow than it needs to be. The code that evaluates the time album icon hides the icon in two identical branches and mixes the decision to show it with the GIF loading. onBind looks up its own binding class by reflection, nests the title choice three levels deep, and copies the entrance list just to learn whether a split-screen entry exists. The split-screen route is also spelled out twice. Please simplify this logic and remove the repetition, so that each rule can be read and changed in one place. What users see, what gets logged and what is emitted must stay the same.

The centre of the problem is initTimeAlbumEntrance. It answers two questions, whether the time album icon should be shown and how its animation gets onto the view, and it answers both in one body. The first question has two negative outcomes, no eligible camera and a tap earlier on the same day. Each outcome has its own branch that sets viewBinding?.ivTimeAlbum?.isGone to true and returns. The branches are identical, so a later change to how the icon is hidden has to be made twice.

The second half of that function sits inside a let on viewBinding?.ivTimeAlbum, then inside an activity check, then inside an anonymous CustomTarget. The line that finally calls start on the GIF is several levels deep, although nothing about the loading depends on the camera. Only the "GifCount" log call needs device.srcId. That makes the loading a natural unit of its own, with the view as its only input.

I therefore resolve the icon once at the top and return if there is no binding. After that there is one condition, device == null or isTimeAlbumDismissedToday(), with one hide branch. The || keeps the present order: the camera is checked first, and the stored tap time is consulted only if a camera was found. It also lets the compiler treat device as non-null afterwards, so device.srcId needs no extra handling.

The early return has one small consequence. Today findFirstTimeAlbumDevice() runs even if viewBinding is null, and its result then has no visible effect, because every use of the icon is a safe call. With the new order the search is skipped in that case. onBind assigns the property before the rest of its work, so a null binding is probably never met here in practice, and the outcome for the icon is the same either way.

isTimeAlbumDismissedToday() takes over the debug flag and the same-day comparison. If DebugConfig.timeAlbumGuideAlwaysShow is on, it returns false without reading the preference. Otherwise it reads TIME_ALBUM_KEY with the default of -1 and passes that value to DateUtil.isSameDay, as now. I keep -1 as the default rather than adding a special case for a missing tap, because that would be a new rule and not a simplification.

Take a camera that qualifies, a tap stored two hours ago on the same calendar day, and the debug flag off. The present code passes the null check, finds isSameDay true, and hides the icon through the second branch. The new code finds device non-null, gets true from isTimeAlbumDismissedToday(), and hides the icon through the single branch. If the debug flag is on, the present condition is false because of the negated flag, and the new function returns false at once. In both versions the icon is then shown, "GifCount" is logged and the GIF load is attempted.

loadTimeAlbumGif takes a plain View, because the loading only uses the context, the window attachment and the background, and Glide.with accepts a View. I keep the choice between the domestic and the abroad GIF ahead of the activity check, so the order of calls does not move. The activity check becomes an early return on the negated condition: null, destroyed or finishing. In those cases the icon stays visible without animation, because isVisible and the log call come before the loading, just as they do today.

In onBind, the first awkward spot is the reflective lookup of the bind method. HeaderDeviceListTopBinding is imported and named right there, and the lookup passes null as the receiver, so bind is a public static method that takes a View. Calling HeaderDeviceListTopBinding.bind(vh.itemView) directly does the same work, and the compiler then checks the name and the return type. The result is still cached in vh.viewBinding only when that field is null. I keep a hard cast on the combined value rather than a safe cast, so a holder that carries some other binding still fails loudly instead of being silently rebound.

The direct call does differ in one failure case. If bind throws, reflection wraps the exception in an InvocationTargetException, while a direct call lets the exception through unwrapped. That can only happen when the layout and the binding disagree, which is a programming error that ends in a crash either way, and the unwrapped exception is easier to read. I do not consider this worth preserving, but it is the one observable difference in that spot.

The title choice is a flat list of three priorities written as nested if statements. The business build uses R.string.left_drawer_home_page, otherwise a non-zero ThemeConfig.homeTopTitle() wins, and otherwise the ".Title" entry of the bundle is used if there is a bundle. A when without a subject states exactly that order. The theme title is still asked for only outside the business build. A null bundle still leaves the text untouched, which matters because DeviceListViewModel builds the binder from fragment.arguments, and those may be null.

The entrance observer copies the list into beans, loops over it, and sets tag when a route equals "/video/splitScreen". The copy is never modified, so it serves no purpose, and tag only records whether any match occurred. The loop also emits once per matching entry, though, and a plain any would lose that detail. I count the matches instead, repeat the emission that many times, and show the multi-screen button only when the count is 0.

With two split-screen entries and one other entry, the present loop emits the debug flag twice, sets tag to true and hides ivMultiPlayer. The new lines count 2, emit twice and hide the button, because 2 is not 0. With an empty list both versions emit nothing and show the button. A null route still counts as no match, since Kotlin's == is safe on a null left side. Collapsing the emissions into one might be harmless, but that depends on whoever collects onTimeAlbumEntranceClicked, so it does not belong in this change.

The route string itself appears in the multi-screen button's click handler and in that comparison. The two have to agree, because the comparison exists to hide a button that duplicates an entrance to the same page. A private constant in the companion object, next to TIME_ALBUM_KEY, makes that link explicit. The import of GetBootStrapAdvertResult is needed only for the copied list, so it goes as well. The constructor and onTimeAlbumEntranceClicked keep their shape, and the HEADER_TOP entry that refers to HeaderTopViewBinder::class.java is unaffected.

Tests should pin down the decisions rather than the structure. For the icon that means four cases: no eligible camera, an eligible camera with a tap today, the same with the debug flag on, and an eligible camera with no stored tap. For the entrance list, lists with zero, one and two split-screen entries should check both the visibility of the button and the number of emissions. Binding the same holder twice should leave the same binding instance in vh.viewBinding. The title needs one case per priority, plus a null bundle.

@@ -52,7 +52,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.privarex.devicecomponents.DeviceManager
-import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult
 import com.drake.brv.item.ItemBind
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.alibaba.android.arouter.launcher.ARouter
@@ -118,83 +117,77 @@
      * any GIF loading starts.
      */
     private fun initTimeAlbumEntrance() {
+        val ivTimeAlbum = viewBinding?.ivTimeAlbum ?: return
         val device = findFirstTimeAlbumDevice()
-        if (device == null) {
-            viewBinding?.ivTimeAlbum?.isGone = true
+        if (device == null || isTimeAlbumDismissedToday()) {
+            ivTimeAlbum.isGone = true
             return
+        }
+        ivTimeAlbum.isVisible = true
+        TimeAlbumCLGPLogger.logTimeAlbumEvent(device.srcId, "GifCount")
+        loadTimeAlbumGif(ivTimeAlbum)
+    }
+
+    /**
+     * True if the icon was tapped earlier today and the debug flag does not force it to show.
+     */
+    private fun isTimeAlbumDismissedToday(): Boolean {
+        if (DebugConfig.timeAlbumGuideAlwaysShow) {
+            return false
         }
         // -1 is the default when no tap has been stored yet, which is compared as a time in the
         // same-day check.
         val clickedTime = preference.getLong(TIME_ALBUM_KEY, -1)
-        if (!DebugConfig.timeAlbumGuideAlwaysShow &&
-            DateUtil.isSameDay(System.currentTimeMillis(), clickedTime)
-        ) {
-            viewBinding?.ivTimeAlbum?.isGone = true
+        return DateUtil.isSameDay(System.currentTimeMillis(), clickedTime)
+    }
+
+    /**
+     * Loads the animation for the current country and sets it as the icon's background.
+     */
+    private fun loadTimeAlbumGif(ivTimeAlbum: View) {
+        // Country code 86 selects the domestic GIF; every other code gets the abroad variant.
+        val isMainlandChina = CountryManager.getInstance().getCurrentModel().countryCode == 86
+        val gifResId = if (isMainlandChina) R.drawable.time_album_has_event_domestic else R.drawable.time_album_has_event_abroad
+
+        // Glide is skipped when the context's activity is missing, destroyed or finishing,
+        // leaving the icon visible but without the animation.
+        val activity = ActivityUtils.getActivityByContext(ivTimeAlbum.context)
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
-        viewBinding?.ivTimeAlbum?.let { ivTimeAlbum ->
-            ivTimeAlbum.isVisible = true
-            TimeAlbumCLGPLogger.logTimeAlbumEvent(device.srcId, "GifCount")
-
-            // Country code 86 selects the domestic GIF; every other code gets the abroad variant.
-            val isMainlandChina = CountryManager.getInstance().getCurrentModel().countryCode == 86
-            val gifResId = if (isMainlandChina) R.drawable.time_album_has_event_domestic else R.drawable.time_album_has_event_abroad
-
-            // Glide is skipped when the context's activity is missing, destroyed or finishing,
-            // leaving the icon visible but without the animation.
-            val activity = ActivityUtils.getActivityByContext(ivTimeAlbum.context)
-
-            // 检查 Activity 状态
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                Glide.with(ivTimeAlbum)
-                    .asGif()
-                    .load(gifResId)
-                    .into(object : CustomTarget<GifDrawable>() {
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            // The GIF arrives asynchronously, so the recycled or detached view may
-                            // no longer be on screen; in that case the drawable is not applied.
-                            if (ivTimeAlbum.isAttachedToWindow) {
-                                ivTimeAlbum.background = resource
-                                runCatching { resource.start() }
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
-
+        Glide.with(ivTimeAlbum)
+            .asGif()
+            .load(gifResId)
+            .into(object : CustomTarget<GifDrawable>() {
+                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    // The GIF arrives asynchronously, so the recycled or detached view may
+                    // no longer be on screen; in that case the drawable is not applied.
+                    if (ivTimeAlbum.isAttachedToWindow) {
+                        ivTimeAlbum.background = resource
+                        runCatching { resource.start() }
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
 
-        // The generated binding's static bind(View) is called by reflection only the first time,
-        // then cached on the holder for later binds.
-        val viewBinding = if (vh.viewBinding == null) {
-            val binding = HeaderDeviceListTopBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, vh.itemView) as HeaderDeviceListTopBinding
-            vh.viewBinding = binding
-            binding
-        } else {
-            vh.viewBinding as HeaderDeviceListTopBinding
-        }
+        // The binding is created only the first time, then cached on the holder for later binds.
+        val viewBinding = (vh.viewBinding
+            ?: HeaderDeviceListTopBinding.bind(vh.itemView).also { vh.viewBinding = it }) as HeaderDeviceListTopBinding
         this.viewBinding = viewBinding
 
 
         // The business build always shows the home page string; otherwise a non-zero theme title
         // wins over the bundle text.
-        if (AppSetting.IS_BUSINESS_VERSION) {
-            viewBinding.tvTitle.setText(R.string.left_drawer_home_page)
-        } else {
-            if (ThemeConfig.homeTopTitle() != 0) {
-                viewBinding.tvTitle.setText(ThemeConfig.homeTopTitle())
-            } else {
-                bundle?.let {
-                    viewBinding.tvTitle.text = it.getString(".Title", "")
-                }
-            }
+        when {
+            AppSetting.IS_BUSINESS_VERSION -> viewBinding.tvTitle.setText(R.string.left_drawer_home_page)
+            ThemeConfig.homeTopTitle() != 0 -> viewBinding.tvTitle.setText(ThemeConfig.homeTopTitle())
+            else -> bundle?.let { viewBinding.tvTitle.text = it.getString(".Title", "") }
         }
         viewBinding.tvTitle.isVisible = true
         viewBinding.ivTitle.isGone = true
@@ -209,7 +202,7 @@
         }
         viewBinding.ivMultiPlayer.setOnClickListener {
             StatisticsAgent.getInstance().onEvent(vh.context, "1_Main_List_MultiScreen")
-            ARouter.getInstance().build("/video/splitScreen").navigation()
+            ARouter.getInstance().build(SPLIT_SCREEN_PATH).navigation()
             //4分屏入口点击统计
             CLGPManager.getInstance().send("eventLog", CLGPBaseProperty(), "HomePage", "4Screen", "Event")
             StatisticsAgent.getInstance().onEvent(IPCamApplication.getContext(), "Multi_Play")
@@ -219,21 +212,14 @@
         // stacking observers on each rebind.
         entranceListLiveData.removeObservers(vh)
         entranceListLiveData.observe(vh) { list ->
-            val beans = ArrayList<GetBootStrapAdvertResult.AdsBean>()
-            beans.addAll(list)
-            // Set when any entrance routes to "/video/splitScreen"; for example, two such entries
-            // still give one hidden multi-screen button.
-            var tag = false
-            for (bean in beans) {
-                val path = SystemUtils.getRoutePath(bean.redirectUrl)
-                if (path != null && "/video/splitScreen" == path) {
-                    // Each matching entry also pushes the debug flag to the shared flow, so the
-                    // time album icon is hidden unless the flag is on.
-                    onTimeAlbumEntranceClicked.emitBy(DebugConfig.timeAlbumGuideAlwaysShow);
-                    tag = true
-                }
-            }
-            viewBinding.ivMultiPlayer.isVisible = !tag
+            val splitScreenCount = list.count { SystemUtils.getRoutePath(it.redirectUrl) == SPLIT_SCREEN_PATH }
+            // Each matching entry pushes the debug flag to the shared flow, so the time album
+            // icon is hidden unless the flag is on.
+            repeat(splitScreenCount) {
+                onTimeAlbumEntranceClicked.emitBy(DebugConfig.timeAlbumGuideAlwaysShow)
+            }
+            // The button would only duplicate an entrance that already opens the same page.
+            viewBinding.ivMultiPlayer.isVisible = splitScreenCount == 0
         }
         // The camera is looked up again at tap time because the list may have changed since the
         // icon was shown.
@@ -294,6 +280,12 @@
         private const val TIME_ALBUM_KEY = "KEY_TIME_ALBUM_ENTRANCE_CLICK_TIME"
 
         /**
+         * Route of the split-screen page, opened by the multi-screen button and matched against
+         * the entrance list.
+         */
+        private const val SPLIT_SCREEN_PATH = "/video/splitScreen"
+
+        /**
          * Created with no replay buffer, so values emitted before a collector starts are not
          * delivered to it.
          */
